The game menu can only be driven with keys, so on touch-screen phones without a keypad nothing can be chosen. Tapping a row should highlight it, and tapping the highlighted row again should run its command, the same as pressing fire. This must still work after the list has scrolled.

Today the canvas reacts only to keyPressed. Arrow and number keys move selectedIndex or scrollY, and fire or '5' calls activateSelected. Canvas gets pointer events as well, but the inherited pointerPressed does nothing, so a tap on a row is ignored. Mapping a tap to a row needs the row's on-screen position. canScrollTo already works this out: scrollY plus the small font height, plus the title image height, plus the logo height, then index * rowHeight. That matches where paint draws the menu image, once the translate by scrollY is counted.

I don't want a second copy of that sum inside the pointer handler. So I move the list-top part into a small private getListTop, and canScrollTo calls it before adding index * rowHeight. canScrollTo keeps its two checks and results as they are. I split its comment so each method describes only what it does. Another option was to remember the list top in a field while painting. But that relies on a paint having run since the last scroll, and it adds state. getListTop uses the same values that paint uses.

The new pointerPressed first ignores taps inside the title bar. Paint clips the list below the title, so a row can scroll under the bar and still not be visible there. Next it takes y minus getListTop. A negative offset means the login line or the logo was tapped, and an offset of items.length * rowHeight or more is below the last row. Both are ignored. Otherwise index is offset / rowHeight. If that row is already selected, activateSelected runs, just as fire does. If not, selectedIndex becomes index and the canvas repaints. I leave scrollY alone on a tap, so a later key press still goes through canScrollTo. Tests should cover a tap on the title, a tap on the logo, a tap below the last row, and a tap on a row both before and after scrolling.

Take a title 24 high, a small font 12 high, a logo 60 high and rowHeight 22, with scrollY 0. The list then starts at 96. A tap at y 130 gives offset 34 and selects row 1, where today nothing happens. After one scroll step, scrollY is -22 and the list starts at 74. The same tap gives offset 56 and selects row 2, the row now drawn under the finger.

@@ -405,11 +405,10 @@
 	}
 
 	/**
-	 * Computes the row's on-screen top from scrollY plus the login line, title and logo heights.
-	 * It accepts the row only if at least one row pitch lies above it and one spare row still fits
-	 * below its bottom.
-	 */
-	private boolean canScrollTo(int index) {
+	 * Computes the on-screen top of the first row from scrollY plus the login line, title and logo
+	 * heights.
+	 */
+	private int getListTop() {
 		int contentTop = scrollY + smallFont.getHeight();
 		Image title;
 		if ((title = getTitleImage()) != null) {
@@ -420,7 +419,15 @@
 			contentTop += logo.getHeight();
 		}
 
-		int itemTop = contentTop + (index * rowHeight);
+		return contentTop;
+	}
+
+	/**
+	 * Accepts the row only if at least one row pitch lies above its on-screen top and one spare row
+	 * still fits below its bottom.
+	 */
+	private boolean canScrollTo(int index) {
+		int itemTop = getListTop() + (index * rowHeight);
 		if (itemTop < rowHeight) {
 			return false;
 		}
@@ -431,6 +438,30 @@
 
 		return true;
 
+	}
+
+
+	/**
+	 * A tap on a row selects it; a tap on the row already selected runs its command, like FIRE.
+	 * Taps on the title bar, the login line, the logo or below the last row are ignored.
+	 */
+	protected final void pointerPressed(int x, int y) {
+		Image title = getTitleImage();
+		if ((title != null) && (y < title.getHeight())) {
+			return;
+		}
+
+		int offset = y - getListTop();
+		if ((offset >= 0) && (offset < items.length * rowHeight)) {
+			int index = offset / rowHeight;
+
+			if (index == selectedIndex) {
+				activateSelected();
+			} else {
+				selectedIndex = index;
+				repaint();
+			}
+		}
 	}
 
 
